The equipment category popup reports a choice only as a raw button click. Every screen that opens it has to know the popup's internal button ids to work out which of the six categories was tapped, and has to remember to close the popup itself. Let a screen ask to be told the chosen category directly, as a named value, with the popup already closed by the time it hears about it. Screens that only pass a click listener today must keep working exactly as they do, including deciding for themselves when to close.

The popup takes one View.OnClickListener in its constructor and hands that same object to fishingRod, fishingShip, fishhook, fishTape, clothes and fishingTool. The class comment says what follows from this: the listener must tell the buttons apart by view id and decide for itself whether to close the popup, since on the button side only cancel calls dismiss. So the popup knows exactly what each button means, yet passes on only the tapped View. The meaning has to be rebuilt in each place that opens it.

Two activities construct this window today, each giving it a click listener. Each of them probably has a switch over ids such as R.id.pop_fishhook and its own dismiss call; I still have to check that, but the constructor leaves them little else. Renaming a button id in the layout would then reach into those screens, and a forgotten dismiss would leave the popup open over the result. Both jobs belong to the popup.

I want a category type owned by the popup, an enum called EquipType with one constant per button, each holding the id of its button. Plain integer constants would also work, but they could be mixed up with view ids, which are integers too, and that is the confusion I am trying to end. With the id stored in the constant, the link between category and button is written once. The six Button fields then serve no purpose: they are private, and they are only looked up in order to receive the listener. A loop over EquipType.values() can do both steps, and popCancel stays as the only button field.

For delivering the choice I prefer a setter, setOnEquipTypeSelectedListener, to a second constructor. A constructor taking the new listener type next to the one taking View.OnClickListener would make a literal null in that position ambiguous and break any such call at compile time. A setter leaves the existing signature alone. It also allows both listeners at once, so a screen can move over gradually. The name follows the platform's habit for such callbacks.

The behaviour on a tap needs a fixed order. The constructor's listener goes first and receives the same View it gets today. After that, if a category listener is set, the popup dismisses itself and then reports the type. Dismissing before reporting means the receiver can open another dialog or start a screen without this popup still in the way. If the click listener has already dismissed the popup, the second dismiss is harmless, because PopupWindow ignores the call when it is not showing.

Take a tap on the fishhook button with only a click listener given. Under the present code that listener's onClick runs with the view whose id is R.id.pop_fishhook, and nothing else happens here. Under the new code the same onClick runs with the same view, the category listener is null, and no dismiss follows, so the popup stays open unless the caller closes it. That is the compatibility I need, and it is why closing depends on the category listener being set and is not done for everyone.

Now take the same tap with null for itemsOnClick and a category listener set. The present code has no way to express this: with null, the buttons do nothing. In the new code the null is skipped, the popup closes, and the listener receives EquipType.FISHHOOK. If neither listener is there, a tap still has no effect on the popup or the caller. The one small difference is that the button now always has a click listener internally, so the system may play its click sound in that case. I accept that, because a window whose category buttons lead nowhere is hardly a real use.

The category listener is read when the tap happens, not when the buttons are wired, so it can be set or replaced at any time after construction. I take it into a local variable before dismissing. Calling dismiss can run an OnDismissListener, and a screen may well clear its category listener there. Reading the field again afterwards would then fail on null, whereas the local still delivers the choice that was really made.

The comments have to follow. The class comment explains closing after a choice purely as the caller's job, which becomes only half true, and the constructor comment says the buttons do nothing when itemsOnClick is null, which now also depends on the category listener. Cancel and the release above the panel need no new behaviour: neither is a choice, so neither should report a category, and the comment can go on saying that they close the popup.

A test should go through all six constants, tap the button with the matching id and check that exactly that type arrives once, with the popup no longer showing at that moment. A second should pass only a click listener and check that it gets the tapped view and that the popup is still showing. A third should set both and confirm that the click listener runs first. A last one should clear the category listener from an OnDismissListener and still expect the choice to be reported.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup listing six equipment categories, each as a button. All six share the
  * single listener passed in by the caller. That listener must tell the buttons apart by view id
- * and decide itself whether to close the popup, since only the cancel button calls dismiss here. A
- * release above the pop_layout panel also closes it.
+ * and decide itself whether to close the popup. When a listener for the chosen category is set as
+ * well, the popup closes itself after a choice and then names the category. The cancel button and
+ * a release above the pop_layout panel close it without a choice.
  */
 package com.selralix.view;
 
@@ -22,11 +23,12 @@
 public class SelectEquipTypeWindow extends PopupWindow{
 
     private View mMenuView;
-    private Button fishingRod,fishingShip,fishhook,fishTape,clothes,fishingTool,popCancel;
+    private Button popCancel;
+    private OnEquipTypeSelectedListener typeSelectedListener;
 	
 	/**
-	 * If itemsOnClick is null, the category buttons do nothing when tapped; only cancel and the
-	 * outside release still work.
+	 * If itemsOnClick is null, a tap on a category button reaches only the listener set with
+	 * setOnEquipTypeSelectedListener; if there is none either, the category buttons do nothing.
 	 */
 	public SelectEquipTypeWindow(Context context,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -34,12 +36,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         mMenuView = inflater.inflate(R.layout.alert8_dialog, null);  
 
-        fishingRod = (Button) mMenuView.findViewById(R.id.pop_fishing_rod);  
-        fishingShip = (Button) mMenuView.findViewById(R.id.pop_fishing_ship);
-        fishhook = (Button) mMenuView.findViewById(R.id.pop_fishhook);
-        fishTape = (Button) mMenuView.findViewById(R.id.pop_fish_tape);
-        clothes = (Button) mMenuView.findViewById(R.id.pop_clothes);
-        fishingTool = (Button) mMenuView.findViewById(R.id.pop_fishing_tool);
+        for (EquipType type : EquipType.values()) {
+            bindType(type, itemsOnClick);
+        }
         
         
         popCancel = (Button) mMenuView.findViewById(R.id.pop_cancel);  
@@ -50,14 +49,6 @@
                 dismiss();  
             }  
         });  
-        // The same listener object serves all six buttons; the View passed to its onClick is the
-        // only way it can know which category was chosen.
-        fishingRod.setOnClickListener(itemsOnClick);
-        fishingShip.setOnClickListener(itemsOnClick);
-        fishhook.setOnClickListener(itemsOnClick);
-        fishTape.setOnClickListener(itemsOnClick);
-        clothes.setOnClickListener(itemsOnClick);
-        fishingTool.setOnClickListener(itemsOnClick);
         
         this.setContentView(mMenuView);  
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);    
@@ -88,4 +79,46 @@
         });  
 	}
 
+	/** With a listener set, a choice closes the popup first and is then reported to it. */
+	public void setOnEquipTypeSelectedListener(OnEquipTypeSelectedListener listener) {
+		typeSelectedListener = listener;
+	}
+
+	private void bindType(final EquipType type, final View.OnClickListener itemsOnClick) {
+		mMenuView.findViewById(type.buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				// Kept in a local, since dismiss may run code that clears the field.
+				OnEquipTypeSelectedListener listener = typeSelectedListener;
+				if (listener != null) {
+					dismiss();
+					listener.onEquipTypeSelected(type);
+				}
+			}
+		});
+	}
+
+	public interface OnEquipTypeSelectedListener {
+		void onEquipTypeSelected(EquipType type);
+	}
+
+	/** The categories on offer, each with the id of its button. */
+	public enum EquipType {
+		FISHING_ROD(R.id.pop_fishing_rod),
+		FISHING_SHIP(R.id.pop_fishing_ship),
+		FISHHOOK(R.id.pop_fishhook),
+		FISH_TAPE(R.id.pop_fish_tape),
+		CLOTHES(R.id.pop_clothes),
+		FISHING_TOOL(R.id.pop_fishing_tool);
+
+		private final int buttonId;
+
+		EquipType(int buttonId) {
+			this.buttonId = buttonId;
+		}
+	}
+
 }
